The ad helper fails badly when an ad cannot actually be shown. If no URL is given, or the AdMob publisher ID is missing, the layout is left visible and empty, or a blank web view is added. AdMob is not supported at all, yet picking it leaves an empty visible area. Once the layout is hidden while offline, it never comes back. A device that cannot create a WebView crashes the screen. The page client is attached only after the first load starts. Ads that cannot be shown should hide their area cleanly.

DispAdNetwork does three things in order today. It checks the network and hides the layout when offline. It clears any earlier children. Then it switches on the kind and calls DispAdmob, DispWebView or DispAppBanner. The class already has a set of checks for exactly this decision: IsAdNetworkCheck, IsAdmob and IsWebView, which ask whether a kind can be shown. Yet nothing in DispAdNetwork consults them. IsAdNetworkCheck is private and nothing calls it, so every invalid request goes straight into a Disp method.

Take two concrete inputs while online. With kind 1 and a null URL, the layout is cleared. DispWebView then builds an RWebView, adds it and calls loadUrl with null, so the caller is left with a visible layout holding a blank web view. With kind 0 and no ADMOB_PUBLISHER_ID in the manifest, the layout is cleared and DispAdmob runs. Its body is only the comment saying AdMob is not supported, so the layout stays visible and empty. In both cases the screen keeps a hole where an ad was expected, and the caller gets no signal.

The fix I want puts the existing check in front of the dispatch. After clearing old children, DispAdNetwork calls IsAdNetworkCheck. If that returns false, it hides the layout with View.GONE and returns. Hiding matches what the method already does when offline and for unknown kinds, so the failure looks the same to the user in every case.

For that to be safe, the checks themselves have to be sound. IsWebView calls length() on the URL directly, so a null URL throws instead of returning false. I make it return false for null, and keep the rule that an empty string is false and any other string is true. I do not start trimming whitespace, because that would change which URLs count as valid beyond what is asked.

IsAdmob currently handles a missing meta-data bundle or a missing key by letting a NullPointerException happen and catching it. That works by accident, and it would also silently swallow any unrelated null dereference in that block. I replace it with explicit checks: a null activity, a null ApplicationInfo or a null metaData bundle returns false. So does a null or empty ID string from getString. The NameNotFoundException catch stays. The results are the same as today for every case the old catch covered. Bundle.getString also gives null when the key exists but holds a non-string value, so that case still returns false, as it does now. I also start bRt at false so the early exits and the default agree.

The null activity check matters because removing the NullPointerException catch would otherwise change one outcome. A null csActivity used to reach getPackageManager and be caught as false, and without the guard it would throw. The explicit guard keeps that answer at false.

DispAdNetwork has a related ordering flaw. It tests llAdView != null only at the clearing step, after the offline branch has already called setVisibility on it. So the null check cannot protect anything it was meant to protect. I move it to the top of the method, where a missing target simply means there is nothing to fill, and drop it from the clearing condition. Only the AdMob path, whose method does nothing, could have worked with a null layout anyway.

Visibility recovery is the other gap. Every failure path sets View.GONE, but no path sets the layout visible again. So one call made while offline leaves the ad area hidden for every later call, even after the network returns and the URL is valid. Once the check passes, I set the layout to View.VISIBLE just before dispatching. I do not do it earlier, so a request that fails the check never flashes an empty visible area.

The switch's default branch now becomes a backstop. IsAdNetworkCheck returns false for any kind outside 0 to 2, so such kinds are hidden before the switch. I keep the default that hides the layout in case the check and the switch ever drift apart. I rewrite the comment above the switch, because it claims those kinds reach the default, which is no longer how they get hidden. The result for, say, kind 5 is unchanged: the layout is emptied and hidden.

DispAdmob needs its own change. Even with a valid publisher ID, IsAdmob passes, the layout becomes visible, and DispAdmob adds nothing. Since AdMob is unsupported, the honest outcome is the same as any other ad that cannot be shown, so DispAdmob hides the layout. When support arrives, this is the single place to replace.

The two web kinds have a failure mode that no check can catch ahead of time. Building an RWebView probably creates a platform WebView. On Android that constructor can throw a runtime exception when the WebView provider is missing or being updated. Today that exception escapes DispAdNetwork and takes the calling screen down over an ad. I wrap the construction and setup of the RWebView in a try, catch RuntimeException, hide the layout and return. The view is only added to the layout after setup succeeds, so a failure never leaves a half-built child behind. I catch RuntimeException rather than a narrower platform type because the exact exception thrown through RWebView still has to be checked, and any failure there should hide the ad.

In the same two methods, the WebViewClient is attached after loadUrl, as the existing comment says. The first navigation is already underway before RIgnisAdWebViewClient or RIgnisAdWebViewClient2 is in place. So whatever those clients do with page errors or link clicks probably does not apply to the initial ad page. I attach the client first, then add the view, then load the URL, and I rewrite both comments to describe that order. The clients still receive the same WebView and Activity as before.

I considered the alternative the code also suggests: changing DispAdNetwork to return a boolean so callers learn whether an ad was shown. That would be useful, but the task is to fail cleanly, and a return value is a new contract callers would have to adopt. Hiding the layout is the behaviour the method already uses for every failure, so I stay with it.

Tests should fix several cases. A null URL with kind 1 or 2 hides the layout and adds no child. A manifest without meta-data, or without the key, makes kind 0 hide the layout, and so does a valid ID because AdMob is unsupported. A call offline followed by a valid call online ends with the layout visible and one web view inside. An unknown kind leaves the layout empty and gone. A null llAdView returns without throwing, whether online or offline. The client being set before the load is hard to assert directly, but a test client that records its first page callback would show it.

@@ -35,6 +35,11 @@
 	*/
 	public static void DispAdNetwork(Activity csActivity, LinearLayout llAdView, int nAdNetworkKind, String strWebURL)
 	{
+		// 表示先のViewが無い場合は何もできない
+		if ( llAdView == null ) {
+			return;
+		}
+
 		// オンライン環境を確認
 		if(!RDeviceManager.isNetWorkConnected(csActivity)) {
 			// オンライン状態でない場合
@@ -45,12 +50,22 @@
 		}
 
 		// 既に表示されている場合は削除
-		if ( llAdView != null && llAdView.getChildCount() > 0 ) {
+		if ( llAdView.getChildCount() > 0 ) {
 			llAdView.removeAllViews();
 		}
 
-		// Kind values outside 0 to 2 fall to default and hide the layout, which has already been
-		// cleared above.
+		// Before anything is built, make sure the chosen kind can really be shown: a missing
+		// AdMob publisher ID or an empty URL hides the layout instead of leaving it blank.
+		if ( !IsAdNetworkCheck(csActivity, nAdNetworkKind, strWebURL) ) {
+			llAdView.setVisibility(View.GONE);
+			return;
+		}
+
+		// A layout hidden by an earlier offline or failed call is shown again.
+		llAdView.setVisibility(View.VISIBLE);
+
+		// Kind values outside 0 to 2 are already rejected by IsAdNetworkCheck above; the default
+		// branch only keeps the layout hidden should the two ever disagree.
 		switch (nAdNetworkKind)
 		{
 		case ADNETWORK_KIND_ADMOB:
@@ -110,18 +125,27 @@
 	* @return bool true=>可能 false=>不可能
 	*/
 	private static boolean IsAdmob(Activity csActivity) {
-		boolean bRt = true;
+		boolean bRt = false;
+
+		if ( csActivity == null ) {
+			// リソースが取得できないため表示しません
+			return false;
+		}
 
 		try
 		{
 			// ビルドが付属するメタデータを取得するために広告元のPublisherIDを取得します
 			// これで取得可能かチェックを行います
 			ApplicationInfo appliInfo = csActivity.getPackageManager().getApplicationInfo(csActivity.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing meta-data bundle or a missing key ends in the NullPointerException caught
-			// below, so both return false, as does an empty ID string.
+			// A missing meta-data bundle, a missing key, a non-string value or an empty ID
+			// string all return false; each is checked here instead of caught as an exception.
+			if ( appliInfo == null || appliInfo.metaData == null ) {
+				// メタデータが存在しないため表示しません
+				return false;
+			}
 			String strID = appliInfo.metaData.getString("ADMOB_PUBLISHER_ID");
 
-			if ( strID.length() > 0 ) {
+			if ( strID != null && strID.length() > 0 ) {
 				// 文字列が存在しているため問題ないと判断します
 				bRt = true;
 			}
@@ -135,11 +159,6 @@
 			// 見つからなかったため表示しません
 			bRt = false;
 		}
-		catch (NullPointerException e)
-		{
-			// 取得できなかったため表示しません
-			bRt = false;	
-		}
 		
 		return bRt;
 	}
@@ -152,9 +171,8 @@
 	private static boolean IsWebView(String strURL) {
 		boolean bRt = false;
 		
-		// strURL must not be null, because length() is called on it directly and nothing catches
-		// the exception; an empty string returns false.
-		if ( strURL.length() > 0 ) {
+		// A null or empty URL returns false; any other string is accepted as it is.
+		if ( strURL != null && strURL.length() > 0 ) {
 			// URLが空ではないため問題ないと判断します
 			bRt = true;
 		}
@@ -164,26 +182,45 @@
 
 	private static void DispAdmob(Activity csActivity, LinearLayout llAdView){
 		// 現在はサポート外です
+		// Nothing can be shown yet, so the layout is hidden rather than left empty.
+		llAdView.setVisibility(View.GONE);
 	}
 
 	private static void DispWebView(Activity csActivity, LinearLayout llAdView, String strWebURL){
-		RWebView rwvAdNetwork = new RWebView(csActivity, RWebView.R_WEBVIEW_PROGRESS_STYLE_NONE);
-		rwvAdNetwork.SetVerticalScrollBar(View.GONE);
-		rwvAdNetwork.SetHorizontalScrollbar(View.GONE);
+		RWebView rwvAdNetwork;
+		try {
+			rwvAdNetwork = new RWebView(csActivity, RWebView.R_WEBVIEW_PROGRESS_STYLE_NONE);
+			rwvAdNetwork.SetVerticalScrollBar(View.GONE);
+			rwvAdNetwork.SetHorizontalScrollbar(View.GONE);
+			// The client is attached before loadUrl, so it also handles the first page load, and
+			// gets both the WebView and the Activity.
+			rwvAdNetwork.getWebView().setWebViewClient(new RIgnisAdWebViewClient(rwvAdNetwork.getWebView(), csActivity));
+		}
+		catch (RuntimeException e) {
+			// WebViewが生成できない端末では広告を表示しません
+			llAdView.setVisibility(View.GONE);
+			return;
+		}
 		llAdView.addView(rwvAdNetwork.getView());
 		rwvAdNetwork.getWebView().loadUrl(strWebURL);
-		// The client is attached after loadUrl and gets both the WebView and the Activity.
-		rwvAdNetwork.getWebView().setWebViewClient(new RIgnisAdWebViewClient(rwvAdNetwork.getWebView(), csActivity));
 	}
 
 	private static void DispAppBanner(Activity csActivity, LinearLayout llAdView, String strWebURL){
-		RWebView rwvAdNetwork = new RWebView(csActivity, RWebView.R_WEBVIEW_PROGRESS_STYLE_NONE);
-		rwvAdNetwork.SetVerticalScrollBar(View.GONE);
-		rwvAdNetwork.SetHorizontalScrollbar(View.GONE);
+		RWebView rwvAdNetwork;
+		try {
+			rwvAdNetwork = new RWebView(csActivity, RWebView.R_WEBVIEW_PROGRESS_STYLE_NONE);
+			rwvAdNetwork.SetVerticalScrollBar(View.GONE);
+			rwvAdNetwork.SetHorizontalScrollbar(View.GONE);
+			// Same steps as DispWebView, except that RIgnisAdWebViewClient2 handles this view's page
+			// events, including those of the first load.
+			rwvAdNetwork.getWebView().setWebViewClient(new RIgnisAdWebViewClient2(rwvAdNetwork.getWebView(), csActivity));
+		}
+		catch (RuntimeException e) {
+			// WebViewが生成できない端末では広告を表示しません
+			llAdView.setVisibility(View.GONE);
+			return;
+		}
 		llAdView.addView(rwvAdNetwork.getView());
 		rwvAdNetwork.getWebView().loadUrl(strWebURL);
-		// Same steps as DispWebView, except that RIgnisAdWebViewClient2 handles this view's page
-		// events.
-		rwvAdNetwork.getWebView().setWebViewClient(new RIgnisAdWebViewClient2(rwvAdNetwork.getWebView(), csActivity));
 	}
 }
